The video playlist picker test mixes its scenario with setup and polling details. The playlist row is looked up twice, the same five-second limit is written out twice, and each database call has its own blocking wrapper. The new playlist's id starts as -1 and is filled in by a callback, so a creation that never reports back only shows up as a membership timeout on the last line. Make the test read as its scenario, with the setup and waiting details each stated once, and have a missing playlist id fail where the playlist is created. Every current check must stay.

The test has one short scenario: store a video, create a playlist, open the picker, choose the playlist, then check the dismissal and the membership. In the present body that scenario is hard to see, because almost every step carries its own plumbing. Two `runBlocking` calls store and reread the video, `rule.onNodeWithText("Trips")` is written once to wait and once to click, and `rule.waitUntil(5000)` appears twice with different conditions. Two of the comments exist only to explain that plumbing.

The weakest part is the playlist id. `playlistId` is a local `var` set to -1L, and the callback of `createVideoPlaylist` overwrites it at some later moment. Nothing waits for that moment explicitly. The test works because the last `waitUntil` rereads `playlistId` on every poll, so it silently waits for two things at once: the id arriving and the membership being written. The view model receives `scope`, so the callback probably runs on a background thread, and then a plain captured variable is also a poor way to hand the value to the test thread.

Consider what happens if the callback never fires. Today `playlistId` stays -1, the last line keeps asking for `videoMemberIds(-1L)`, which presumably returns no members, and after 5000 milliseconds the test fails as if adding the video were broken. With the id awaited during creation, the same fault ends in a timeout inside the creation step, before any content is set. The failure then points at the step that went wrong.

For the normal case, suppose the database gives the playlist id 1 and the video id 1. Today `playlistId` moves from -1 to 1 at an unknown point, and the final poll succeeds once `videoMemberIds(1L)` contains 1. Afterwards `playlistId` is a `val` equal to 1 before the picker is composed, and the final poll asks the same question with the same values. The outcome is identical, and the sentinel with its comment is no longer needed.

I want a `CompletableDeferred<Long>` for the id, awaited under `withTimeout`. Polling the variable with `rule.waitUntil` before `setContent` would also work in principle, but it would keep the -1 and the shared mutable variable, and it would involve the Compose rule in something that has nothing to do with the UI. A deferred value carries the id safely between threads, and both functions come from the coroutines library that this test already uses through `runBlocking`.

The remaining steps become small private functions named after what they do: storing a video, creating a playlist, picking a playlist and waiting for the membership. I considered extracting only a generic polling helper, but that would leave the row lookup and the database wrappers in the test body, which is where most of the noise is. The picking function can hold the node interaction in one local, since `onNodeWithText` only describes a search, and the search itself runs on each `assertExists` and again on `performClick`. Creating it before the row is on screen is therefore harmless.

The time limit deserves a single definition, because it expresses one decision about how patient the test is. It keeps its value of 5000 milliseconds for the row and the membership, and the new wait for the id uses it too. That means a run can now spend up to three such limits instead of two in the worst case, but only when the steps are unusually slow. A healthy run waits only until each condition holds.

A few details have to survive the move. The row must still be waited for even though the id is already known, because the picker probably takes its list from state that the view model refreshes separately. `assertTrue(dismissed)` must stay directly after the click and must not become a wait, since the test states that dismissal happens within the click itself. The function that stores the video reads it back with `single()`, as the present lines do, so it is only valid while the database holds one video; its comment should say so, to prevent a later case from calling it twice by mistake.

No new case is needed, because the scenario and its expectations do not change. What the test should keep pinning down is that the picker is dismissed by the click and that the chosen playlist ends up containing the stored video's id. The one sharper point is that a playlist id must actually be delivered, which is now a requirement of its own and no longer a hidden part of the final poll.

@@ -21,11 +21,13 @@
 import com.cymelix.shared.data.db.createCymelixDatabase
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +55,8 @@
     }
     private val db = createCymelixDatabase(File(Files.createTempDirectory("vpl").toFile(), "db.sqlite").path)
     private val library = LibraryViewModel(db, AppSettings(), QueueController(player, prefs, scope), scope, Notifier(scope))
+    /** How long each single wait may take before the test fails. */
+    private val timeoutMillis = 5000L
 
     @After
     fun tearDown() {
@@ -61,24 +65,50 @@
         scope.cancel()
     }
 
+    /**
+     * Stores a video and reads it back with the id the database gave it. It must be the only
+     * video in the database.
+     */
+    private fun storeOnlyVideo(title: String, path: String): VideoEntity = runBlocking {
+        db.videoDao().upsertAll(listOf(VideoEntity(title = title, path = path)))
+        db.videoDao().getAll().single()
+    }
+
+    /** Creates a playlist and returns its id once the creation callback has delivered it. */
+    private fun createPlaylist(name: String): Long {
+        val created = CompletableDeferred<Long>()
+        library.createVideoPlaylist(name) { created.complete(it) }
+        return runBlocking { withTimeout(timeoutMillis) { created.await() } }
+    }
+
+    /** Waits for the playlist's row to appear in the picker, then clicks it. */
+    private fun pickPlaylist(name: String) {
+        val row = rule.onNodeWithText(name)
+        // assertExists throws while the row is absent, so runCatching turns it into a condition
+        // that waitUntil can poll.
+        rule.waitUntil(timeoutMillis) { runCatching { row.assertExists() }.isSuccess }
+        row.performClick()
+    }
+
+    /** Polls the database until the playlist contains the video. */
+    private fun awaitMembership(playlistId: Long, video: VideoEntity) {
+        rule.waitUntil(timeoutMillis) {
+            runBlocking { db.playlistDao().videoMemberIds(playlistId) }.contains(video.id)
+        }
+    }
+
     @Test
     fun pickingAPlaylistAddsTheVideosToIt() {
-        runBlocking { db.videoDao().upsertAll(listOf(VideoEntity(title = "Holiday", path = "/videos/holiday.mp4"))) }
-        val video = runBlocking { db.videoDao().getAll().single() }
-        // -1 stands until the creation callback stores the new playlist's id for the final check.
-        var playlistId = -1L
-        library.createVideoPlaylist("Trips") { playlistId = it }
+        val video = storeOnlyVideo("Holiday", "/videos/holiday.mp4")
+        val playlistId = createPlaylist("Trips")
         var dismissed = false
         rule.setContent {
             VideoPlaylistPickerDialog(library, listOf(video), onOpenPlaylist = {}, onDismiss = { dismissed = true })
         }
-        // assertExists throws while the row is absent, so runCatching turns it into a condition
-        // that waitUntil can poll for up to 5 seconds.
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithText("Trips").assertExists() }.isSuccess }
-        rule.onNodeWithText("Trips").performClick()
-        // Dismissal happens within the click, but the membership is written later, so the last
-        // line polls the database instead of asserting at once.
+        pickPlaylist("Trips")
+        // Dismissal happens within the click, but the membership is written later, so only the
+        // membership is waited for.
         assertTrue(dismissed)
-        rule.waitUntil(5000) { runBlocking { db.playlistDao().videoMemberIds(playlistId) }.contains(video.id) }
+        awaitMembership(playlistId, video)
     }
 }
